A grade-step reference can currently be written out with a step identification but no grade identification. The step only means something inside its grade, so such a reference reaches the receiving side unresolvable, and nothing in the class warns about it. The code's own comment points at this gap. The rule should be enforced: writing a reference that has a step but no grade must fail. Callers also need a way to set or clear the grade and the step together, and to ask whether a reference is in that broken state before writing it.

Today the class is a plain JAXB value holder with field access. Its property order writes `AssignmentGradeIdentification`, then `AssignmentGradeStepIdentification`, then `Custom`. Each of the two identification fields has its own setter, and neither setter looks at the other field. The comment above the step field says so directly: a step can be written without its grade. Nothing else in the class stops that either. There is no marshal hook and no validation method, so whatever combination of fields a caller leaves behind is serialized as it stands.

Take a reference where only `setAssignmentGradeStepIdentification` was called. Today it marshals as an element holding just the step identification, or the step plus `Custom` if that was set. The output is well-formed, but it names a step without saying which grade it belongs to. The grade-only case and the case with both set are fine and should stay as they are. The problem is only the step-without-grade combination, and it comes from the two setters being fully independent.

I could make `setAssignmentGradeStepIdentification` throw when no grade is present. That would break any caller that sets the step first and the grade second, which is a perfectly reasonable order while building the object. It would also not run on unmarshalling, because with field access JAXB writes the fields directly. Existing documents would therefore slip past the check anyway, so the check would sit in the wrong place. Checking in the grade setter has the mirror problem: clearing the grade while a step is set is a valid intermediate step.

The right moment to enforce the pairing is when the reference is written. JAXB calls a `beforeMarshal(Marshaller)` method on the bound class if one exists, so I add a private one. It throws an `IllegalStateException` naming both elements when a step is present without a grade. An exception raised from that callback stops marshalling, and JAXB probably reports it to the caller as a `MarshalException`. That still has to be checked against the marshaller's event handler, but in either case the broken reference does not get written. The method needs `javax.xml.bind.Marshaller`, so that import comes in next to the other JAXB imports.

The condition itself goes into a public `hasStepWithoutGrade()`. The callback and any caller then ask exactly the same question. Code that assembles references can check before marshalling and report the problem in its own terms, instead of catching a marshalling failure. The condition is exact: the step field is non-null and the grade field is null. A reference with neither set, or with only a grade, answers false and marshals as before.

For building references I add `setGradeStep(grade, step)`, which assigns both fields in one call. It throws `IllegalArgumentException` when a step is passed with a null grade, because that is the one input that can never be written. Passing null for both clears the pair, and passing a grade with a null step gives a grade-only reference. The two existing setters keep their signatures and behaviour, so nothing that compiles today stops compiling. The `createCeilingAssignmentGradeStepReference` factory method only wraps the instance in a `JAXBElement`, so it is unaffected until that element is marshalled.

Several comments become wrong or incomplete and need rewriting. The field comment that says a step can be written without its grade is now false. It should say the setters still do not check each other, but the marshal callback refuses the incomplete pair. The class Javadoc gains a sentence on the rule and points to `setGradeStep`. The Javadoc of `setAssignmentGradeStepIdentification` notes that the step also needs a grade identification, otherwise the reference is rejected on marshalling.

One edge case is reading. Unmarshalling does not go through `beforeMarshal`, so a stored document that already holds a step without a grade still loads. I want that: the class must not refuse data that is already saved, and the stored format stays the same. Such an object answers true from `hasStepWithoutGrade()`, and writing it back fails until a grade is supplied. `Custom` plays no part in the check. A reference with only `Custom` set still marshals, because the rule concerns the identification pair only.

Concretely, with the step set and the grade null, marshalling today yields an element containing only `AssignmentGradeStepIdentification`. After the change, the callback throws "AssignmentGradeStepReferenceType has an AssignmentGradeStepIdentification but no AssignmentGradeIdentification" and no element is produced. With both set, the output is identical before and after, in the same order. The call `setGradeStep(null, step)` throws immediately, while `setGradeStep(grade, null)` leaves a grade-only reference that marshals normally.

Tests should cover four things. First, marshalling a grade-only reference and a grade-plus-step reference produces the same XML as now. Second, marshalling a step-only reference fails and writes nothing. Third, `hasStepWithoutGrade()` returns true only for step-without-grade, including on an object unmarshalled from such a document. Fourth, `setGradeStep` rejects a step with a null grade and accepts both-null as a clear.

@@ -2,6 +2,7 @@
 
 import com.oracle.xmlns.enterpriseobjects.core.custom.common.v2.CustomAssignmentGradeStepReferenceType;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -9,7 +10,9 @@
 
 /**
  * Has no root element. Grade identification is written first, then step identification, then
- * custom.
+ * custom. A step identification is only meaningful within its grade, so a reference that carries
+ * a step identification without a grade identification is rejected when it is marshalled; use
+ * {@link #setGradeStep} to set or clear both together.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AssignmentGradeStepReferenceType", propOrder = {
@@ -23,8 +26,8 @@
     // types write matching grade content.
     @XmlElement(name = "AssignmentGradeIdentification")
     protected AssignmentGradeIdentification assignmentGradeIdentification;
-    // Neither setter checks that the other identification is present, so a step can be written
-    // without its grade.
+    // The setters do not check each other, so the pair may be incomplete while it is being built;
+    // beforeMarshal refuses to write a step without its grade.
     @XmlElement(name = "AssignmentGradeStepIdentification")
     protected AssignmentGradeStepIdentification assignmentGradeStepIdentification;
     @XmlElement(name = "Custom")
@@ -67,7 +70,8 @@
     }
 
     /**
-     * Sets the value of the assignmentGradeStepIdentification property.
+     * Sets the value of the assignmentGradeStepIdentification property. A grade identification
+     * must also be set, otherwise the reference is rejected when it is marshalled.
      * 
      * @param value
      *     allowed object is
@@ -78,6 +82,38 @@
         this.assignmentGradeStepIdentification = value;
     }
 
+    /**
+     * Sets the grade identification and the step identification together. A step identification
+     * may only be given with a grade identification; passing {@code null} for both clears the
+     * pair.
+     *
+     * @param grade
+     *     the grade the step belongs to, or {@code null} only when {@code step} is also {@code null}
+     * @param step
+     *     the step within the grade, or {@code null} to reference the grade alone
+     * @throws IllegalArgumentException
+     *     if {@code step} is given without {@code grade}
+     */
+    public void setGradeStep(AssignmentGradeIdentification grade, AssignmentGradeStepIdentification step) {
+        if (grade == null && step != null) {
+            throw new IllegalArgumentException(
+                "AssignmentGradeStepIdentification requires an AssignmentGradeIdentification");
+        }
+        this.assignmentGradeIdentification = grade;
+        this.assignmentGradeStepIdentification = step;
+    }
+
+    /**
+     * Tells whether this reference carries a step identification without the grade it belongs to.
+     * Such a reference cannot be marshalled.
+     *
+     * @return
+     *     {@code true} if the step identification is set and the grade identification is not
+     */
+    public boolean hasStepWithoutGrade() {
+        return assignmentGradeStepIdentification != null && assignmentGradeIdentification == null;
+    }
+
     public CustomAssignmentGradeStepReferenceType getCustom() {
         return custom;
     }
@@ -86,4 +122,21 @@
         this.custom = custom;
     }
 
+    /**
+     * JAXB marshal callback. Refuses to write a step identification without its grade
+     * identification, since the step cannot be resolved on its own.
+     *
+     * @param marshaller
+     *     the marshaller writing this reference
+     * @throws IllegalStateException
+     *     if a step identification is set without a grade identification
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        if (hasStepWithoutGrade()) {
+            throw new IllegalStateException(
+                "AssignmentGradeStepReferenceType has an AssignmentGradeStepIdentification"
+                    + " but no AssignmentGradeIdentification");
+        }
+    }
+
 }
